The short-video search list goes wrong when searches overlap or change. A new keyword, a pull-to-refresh or a load-more can be sent while an earlier request is still waiting. Whichever answer arrives last wins, so results from an old keyword can be appended to a new one, or a next page can be treated as page 1. Clearing the search box leaves the previous results on screen and clickable. A failed next page replaces the loaded results with the error layout. The list should only ever show results for the current keyword. Clearing the search should empty it. A failed later page should keep what is already loaded.

Today every path into the network goes through requestList. It builds GetMyPaipaiParams from page, mediaId and keyword and calls presenter.requestMyPaiList whenever a presenter exists. Nothing records that a request is outstanding. doSearch with a non-empty keyword calls onRefresh, which sets page to 1 and calls requestList. Pull-to-refresh does the same. loadMore calls requestList with whatever page currently holds. Any of these can happen while an earlier request is still in flight.

The callbacks handlePaiList and handleError carry no tag saying which request they answer. handlePaiList decides refresh or append purely from page == 1, and then advances page. That is only correct if each answer belongs to the most recent request and the page it was sent with. Two overlapping requests break that assumption.

Take one example. The user searches "a", and page 1 is requested. Before it answers, they search "b", so page is set to 1 again and a second page-1 request goes out. If the "b" answer arrives first, page == 1 refreshes the list with "b" results and page becomes 2. Then the "a" answer arrives, page is 2, and refreshList(false, ...) appends "a" results under "b" and page becomes 3. The next load-more asks "b" for page 3 and skips page 2 entirely.

A second example involves pull-to-refresh. A load-more for page 3 is outstanding when the user pulls to refresh. onRefresh sets page to 1 and sends page 1. When the page-3 answer comes back, page == 1 makes it replace the list as though it were the first page.

There is no way to tell answers apart with the current presenter callbacks. So I take the approach that does not depend on arrival order: only one request is outstanding at any moment. A new boolean, requesting, is set just before presenter.requestMyPaiList and cleared in both callbacks. A second boolean, staleRequest, marks that the outstanding request has been superseded. When its answer arrives, a small helper, dropStaleAnswer, clears both flags. If the current keyword is non-empty, it calls onRefresh, which now actually sends page 1. It returns true so the caller ignores the answer. Because nothing else is sent until that answer lands, the next answer is guaranteed to be for the current search and page. This rests on the presenter calling exactly one of handlePaiList or handleError per request, which is probably how PaiListPresenter behaves but still has to be checked.

I considered counting outstanding requests and discarding the first N answers. That only works if answers return in send order, which the network does not promise. Queuing the latest search and sending it after the in-flight one returns is effectively what staleRequest does, with the queue reduced to "refresh the current keyword". The current keyword and mediaId are always read fresh from the fields at that point.

onRefresh keeps setting page to 1. If requesting is true, it only marks the request stale, and the restart happens from dropStaleAnswer. doSearch with a keyword goes through onRefresh, so a new search while something is pending is handled the same way. loadMore needs nothing special. requestList simply ignores a call while requesting is true, and the pending answer's handlePaiList or handleError ends the footer, since both paths reach refreshComplete.

The empty keyword is the second gap. Clearing the search calls doSearch("", mediaId). Today that stores the values and sends no request, but the old results stay in the adapter. Because itemClick caches adapter.getList() and opens the player with the stored mediaId and page - 1, those leftover items remain fully usable after the search has been cleared. With the change, an empty keyword calls clearResults. It resets page to 1 and totalCount to 0, hands refreshList(true, ...) an empty ArrayList, stops any spinner with refreshComplete(pageSize2), resets the no-more state and hides emptyLayout. If a request was outstanding at that moment, it is marked stale. When it answers, dropStaleAnswer sees an empty keyword and drops the answer without sending anything. I use new ArrayList rather than an immutable empty list because I cannot rule out that the adapter keeps the list it is given and later appends to it. That requires importing java.util.ArrayList.

Related to this, pull-to-refresh with an empty keyword currently sends a request with an empty keyword. That contradicts the rule doSearch and onErrorRetry already follow: no keyword, no request. requestList now sends nothing without a keyword and only calls recyclerView.refreshComplete(pageSize2), so the pull spinner does not hang. The existing comment about the presenter being null before loadData still holds. I extend it to describe the keyword and in-flight conditions.

The third gap is handleError. It ignores which page failed and always calls showErrorLayout, which is probably what replaces the visible list. Because page only advances on success, page still names the failed page inside handleError. If page > 1 and the adapter already holds items, the failure was a later page. In that case I keep the list and only call refreshComplete(pageSize2), so the next load-more asks for the same page again. For page 1, or with nothing loaded, the error layout appears as before. onErrorRetry then still refreshes when a keyword exists. I use page rather than the isRefresh argument because page is what this class itself relies on to decide refresh versus append in handlePaiList.

One question is where dropStaleAnswer runs in handlePaiList. It goes after LoadingDialogUtils.dismiss, so a dialog is still closed even when the answer is discarded. Everything below it is unchanged, including the refresh-or-append choice, setNoMore and the page advance. The existing comments about page naming the next page remain true, because stale answers never reach that code. The header comment at the top of the class said onRefresh always calls requestList. I correct it to describe the outstanding-request rule and the clearing behaviour.

Rerunning the first example with the new lines: searching "b" while "a" page 1 is pending sets staleRequest and sends nothing. The "a" answer arrives, is dropped, and onRefresh sends "b" page 1. Only that answer is shown, and page becomes 2. In the pull-to-refresh example, the page-3 answer is dropped and a fresh page 1 is requested. Clearing the box after "b" empties the list at once, and a late "b" answer is discarded.

Callers keep the same calls. doSearch(text, mediaId) with a keyword still refreshes. doSearch("", mediaId) still sends nothing, but now also empties the list. The public fields and the signatures of requestList, onRefresh and loadMore stay as they are.

Tests should pin several behaviours. A second doSearch while a request is outstanding sends exactly one more request, after the first callback, with pageNum 1 and the new keyword. The first callback's list never reaches the adapter. An empty doSearch empties the adapter and sends nothing. A late answer after clearing is ignored. handleError on page 2 with items loaded keeps the items and leaves page at 2. handleError on page 1 still shows the error layout. A load-more during an outstanding request sends nothing extra.

@@ -1,6 +1,9 @@
 /*
  * A searchable two-column list of a media's short videos, paged through PaiListPresenter. doSearch
- * stores the keyword and media id, and onRefresh resets to page 1 and calls requestList.
+ * stores the keyword and media id; an empty keyword clears the list, any other refreshes it.
+ * onRefresh resets to page 1 and calls requestList, unless a request is outstanding, in which case
+ * that request's answer is dropped and page 1 is requested once it arrives. Only one request is
+ * outstanding at a time, and a failed later page keeps the results already loaded.
  * handlePaiList merges each result, sets the no-more state and advances page, so loadMore always
  * asks for the next page. Tapping an item caches the loaded list and opens
  * MediaShortVideoListActivity at that position. Tapping the edit icon shows the review state and
@@ -38,6 +41,8 @@
 
 import dialog.LoadingDialogUtils;
 
+import java.util.ArrayList;
+
 @Route(path = "/subscribe/fragment/PaiSearchFragment")
 public class PaiSearchFragment extends BaseLRecyclerViewFragment implements PaiListWrapper.View, BaseItemAdapter.ItemViewClickListener {
     public PaiListPresenter presenter;
@@ -47,6 +52,16 @@
      * Holds the response's total, which itemClick passes on under the "pages" key.
      */
     public int totalCount = 0;
+    /**
+     * True while a list request waits for its handlePaiList or handleError callback. Only one request
+     * is outstanding at a time, so each callback answers the request sent last.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a new search, a cleared search or a refresh supersedes the outstanding request. Its
+     * answer is dropped on arrival and the current search is sent from page 1 instead.
+     */
+    private boolean staleRequest = false;
 
     @Override
     public BaseItemAdapter createAdapter() {
@@ -106,20 +121,51 @@
         this.mediaId = mediaId;
         keyword = text;
         ((TakeHandAdapter) adapter).setMediaId(text);
-        // An empty keyword stores the values but sends no request.
-        if (!TextUtils.isEmpty(keyword)) {
+        // An empty keyword stores the values and sends no request, but drops whatever the previous
+        // search left on screen or still has outstanding.
+        if (TextUtils.isEmpty(keyword)) {
+            if (requesting) {
+                staleRequest = true;
+            }
+            clearResults();
+        } else {
             onRefresh();
         }
     }
 
+    /**
+     * Empties the list so no results of an earlier keyword stay visible or clickable, and resets
+     * paging so the next search starts from page 1.
+     */
+    private void clearResults() {
+        page = 1;
+        totalCount = 0;
+        adapter.refreshList(true, new ArrayList<>());
+        recyclerView.refreshComplete(pageSize2);
+        recyclerView.setNoMore(false);
+        emptyLayout.hide();
+    }
+
     @Override
     public void handleError(boolean isRefresh, String errorMsg, int code, String msg) {
-        showErrorLayout();
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // page still names the page that failed. When that is a later page and results are already
+        // shown, keep them and stop the footer; the next load-more asks for the same page again.
+        if (page > 1 && adapter.getList().size() > 0) {
+            recyclerView.refreshComplete(pageSize2);
+        } else {
+            showErrorLayout();
+        }
     }
 
     @Override
     public void handlePaiList(NewsContentResult newsContentResult) {
         LoadingDialogUtils.dismiss();
+        if (dropStaleAnswer()) {
+            return;
+        }
         totalCount = newsContentResult.getTotal();
         emptyLayout.hide();
         // The first argument is true only for page 1, marking a refresh rather than a next page.
@@ -136,6 +182,25 @@
         }
     }
 
+    /**
+     * Runs first in every answer callback and ends the outstanding request. When that request was
+     * superseded, its answer belongs to an older search or page: it is ignored, and the current
+     * search, if it has a keyword, is sent again from page 1.
+     *
+     * @return true when the caller must ignore the answer
+     */
+    private boolean dropStaleAnswer() {
+        requesting = false;
+        if (!staleRequest) {
+            return false;
+        }
+        staleRequest = false;
+        if (!TextUtils.isEmpty(keyword)) {
+            onRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void handleRegisterMediaId(MediaIdCreateResponse response) {
     }
@@ -187,12 +252,23 @@
     @Override
     public void onRefresh() {
         page = 1;
-        requestList();
+        if (requesting) {
+            // The outstanding answer belongs to an older page or search; it is dropped on arrival
+            // and page 1 is requested from there.
+            staleRequest = true;
+        } else {
+            requestList();
+        }
     }
 
     public final void requestList() {
         // Before loadData has created the presenter, this sends nothing and there is no callback.
-        if (presenter != null) {
+        // Without a keyword nothing is sent either; a pull-to-refresh spinner is simply stopped.
+        // While a request is outstanding, a further load-more is ignored; its answer ends the footer.
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.refreshComplete(pageSize2);
+        } else if (presenter != null && !requesting) {
+            requesting = true;
             GetMyPaipaiParams params = new GetMyPaipaiParams();
             params.setPageNum(page);
             params.setMediaId(mediaId);
